Holding Back in the URL bar does nothing different from tapping it. The long-press key event is ignored, and letting go runs the ordinary Back action, so a screen has no way to give the hold its own meaning. Let whoever handles URL bar keys optionally respond to a long Back press and say whether they used it. If they did, releasing the key must not also trigger the normal Back action. Handlers that do not opt in must keep compiling and behave exactly as today, and a short Back press must not change.

The listener treats Back as a press that begins on the first key-down and finishes on the matching key-up. The first down, with a repeat count of 0, is consumed and tracked, and backKeyPressed runs on the up event if it is tracking and not canceled. Everything in between is dropped: the comment on the down branch says outright that repeated downs fall through and return false. The platform reports a hold through exactly one of those repeats, the one for which isLongPress is true, so a handler never learns about it.

Take a user who holds Back with a handler set. The first down returns true. The repeat carrying the long-press flag matches neither the first-down condition nor ACTION_UP, so it returns false. On release the event is tracking and not canceled, so backKeyPressed runs and the result is true. A hold and a tap therefore look the same to the handler, apart from how long the user waited.

The natural place for the feature is between those two branches, because the tracking that is already there is what the platform's long-press support builds on. A down event with the long-press flag is offered to the handler through a new callback, backKeyLongPressed, which returns a boolean. If it returns true, I call performedLongPress on the same dispatcher state. The existing handleUpEvent call then marks the coming up event as canceled, and the existing isCanceled check keeps backKeyPressed from running. The key-up condition itself needs no change.

I prefer this to a field in the listener that remembers whether a long press was used. Such a flag would have to be cleared on every way a press can end, including one where the up event never reaches this view, and a stale value would swallow a later, genuine Back. The dispatcher state already owns that bookkeeping. Timing the hold from the event timestamps would be worse again, since it would duplicate the system's long-press timeout and could disagree with it.

The callback has to be optional. BrowserMainActivity and ShortcutSearchViewModel both implement KeyPressedHandler, and a new abstract method would break them. A default method that returns false keeps them compiling and also carries the right meaning: the long press was not used, so nothing is recorded and release still means Back. This relies on default interface methods being available in the build, which is probably so for this project but is worth confirming against its Java level.

The boolean matters for handlers that do opt in, too. A handler may want the hold only in some situations, and answering false in the others gives the user the ordinary Back on release instead of a dead key. With the same hold as before and a handler that answers true, the flagged repeat now returns true, and the up event comes out canceled, skips backKeyPressed and returns false. If the handler answers false, the repeat returns false and release runs backKeyPressed, just as it does today.

There are a few edges to guard. Without a handler there is nobody to ask, so the long press falls through as it does now. If the view has no dispatcher state, or the state is not tracking this key, I do not call the handler at all: a press whose down event went elsewhere is not ours to act on, and without the state there would be no means of canceling the release. Further repeats after the flagged one still return false, because isLongPress is not true for them. A tap never produces the flagged event, so its path is untouched.

Some comments have to follow. The class description says when backKeyPressed runs and when true is returned, and both statements need the long press added. The remark that repeated downs fall through is no longer true for every repeat. The note above the key-up check should say that a used long press arrives there as a canceled one, since that link is otherwise easy to miss.

Tests should pin down the pairing of hold and release. For a tracked press with a handler answering true, the long-press callback runs once and backKeyPressed never does; with one answering false, backKeyPressed runs once on release. A flagged repeat with no tracked down should reach no callback. A second, short press after a used hold should still run backKeyPressed, which shows that the cancellation does not leak into the next press.

@@ -2,8 +2,9 @@
  * Turns URL bar keys into calls on an optional KeyPressedHandler: Enter key-up, Escape, and a
  * tracked Back press. Back is consumed on its first key-down and tracked with the view's
  * dispatcher state. backKeyPressed runs only on the matching key-up, if tracking held and the
- * press was not canceled. Returning true tells the view the event was handled; every other case
- * returns false.
+ * press was not canceled. A tracked long Back press is first offered to backKeyLongPressed; if the
+ * handler uses it, the key-up counts as canceled and backKeyPressed does not run. Returning true
+ * tells the view the event was handled; every other case returns false.
  */
 package com.huawei.browser;
 
@@ -36,12 +37,17 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the first, non-repeated key-down starts tracking, and it is consumed even
-            // without a handler. Repeated downs fall through and return false.
+            // without a handler. Repeated downs fall through and return false, except for a long
+            // press that the handler uses.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 KeyEvent.DispatcherState keyDispatcherState = v.getKeyDispatcherState();
                 if (keyDispatcherState != null) {
                     keyDispatcherState.startTracking(event, this);
                 }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()
+                    && handleBackLongPress(v, event)) {
                 return true;
             }
             if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -52,7 +58,7 @@
                     keyDispatcherState.handleUpEvent(event);
                 }
                 // A canceled press, or one whose key-down was not tracked, falls through and
-                // returns false.
+                // returns false. A long press that the handler used arrives here as canceled.
                 if (keyPressedHandler != null && event.isTracking() && !event.isCanceled()) {
                     keyPressedHandler.backKeyPressed();
                     return true;
@@ -66,6 +72,28 @@
     }
 
     /**
+     * Offers a long Back press to the handler
+     *
+     * @return true if the handler used it, so that the matching key-up will be canceled
+     */
+    private boolean handleBackLongPress(View v, KeyEvent event) {
+        if (keyPressedHandler == null) {
+            return false;
+        }
+        // Without a tracked key-down the matching key-up could not be canceled reliably.
+        KeyEvent.DispatcherState keyDispatcherState = v.getKeyDispatcherState();
+        if (keyDispatcherState == null || !keyDispatcherState.isTracking(event)) {
+            return false;
+        }
+        if (!keyPressedHandler.backKeyLongPressed()) {
+            return false;
+        }
+        // Makes handleUpEvent mark the coming key-up as canceled.
+        keyDispatcherState.performedLongPress(event);
+        return true;
+    }
+
+    /**
      * URL key callback
      */
     public interface KeyPressedHandler {
@@ -74,5 +102,14 @@
         void escapeKeyPressed();
 
         void backKeyPressed();
+
+        /**
+         * Called once while Back is held down, before the key is released
+         *
+         * @return true if the long press was used and backKeyPressed must not follow on release
+         */
+        default boolean backKeyLongPressed() {
+            return false;
+        }
     }
 }
